A user who has watched the reward ad to the end loses the reward as soon as a single check with the server fails, even if the connection only dropped for a moment. Such a check should get a few more chances, with the user seeing that work is still going on, before the failure message appears. A reward that the server answers as not valid must still be refused at once.

When the ad grants its reward, `onAdRewarded` launches a coroutine that calls `requester.requestReward` exactly once. The connect goes ahead only if the result is an `ApiResult.Success` whose `data.isValid` is true. Everything else lands in the same else branch, which shows `speed_connect_failed_validation_retry`, and `release()` runs after either branch. That merges two different outcomes: the server answered and said no, or the request produced no successful result at all. In the second case the user has already watched the ad and would probably have to watch another one.

I want to repeat only the second case. A small suspend function, `checkReward`, makes up to three attempts with a two-second pause between them and returns a Boolean. Any `ApiResult.Success` ends it immediately with `data.isValid`, so a refusal by the server stays final and the condition for connecting stays the same. I could instead remember the unconfirmed reward and check it on the next `showAd`, but that needs state that outlives the callback and makes the user tap again. Repeating inside the running coroutine fits the code better, because the arguments are already at hand and `delay` does not block the main thread.

Suppose the first request fails and the second returns a success with `isValid` true. Today the first failure shows the toast and the reward is gone. With the new code the coroutine waits 2000 ms, asks again, closes `countdownDialog` and calls `retryConnect()`. If the first answer is a success with `isValid` false, both versions send one request and show the toast. If all three requests fail, the same toast appears, only later: after three requests and 4000 ms of pauses.

The loading dialog needs care, because `onAdDismissed` calls `LoadingDialogManager.dismissAll()` and may run while the check is still in progress. I therefore show the dialog again before each pause, unless the activity is finishing or destroyed by then. A dismissal that arrives during the pause or a later request can still hide it for a while. If the user started another ad in that gap, the final `release()` would destroy it. That exposure exists today during the single request, but it lasts longer now, which is a reason to keep the attempts few and the pause short.

Each attempt sends the same arguments, including the SDK's transaction id, so the server can recognise a repeat. It still has to be checked how it answers when it processed the first request but the reply was lost; if it calls the repeat invalid, the user ends up with the same message as today. Tests should pin down four sequences: a failure followed by a valid answer connects after two requests, an invalid answer stops after one, three failures show the toast once, and an immediate valid answer involves no pause. The class comment says that a failed check only tells the user, so it has to mention the repeats too.

@@ -10,14 +10,16 @@
 import app.widget.LoadingDialogManager
 import com.dorvetor.module.speed.R
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import speed.BaseConnector
 import toast.ToastUtils
 
 /**
  * The reward ad a free user may watch instead of the connect countdown. A reward is checked with
- * the server (v2/poster/notify) before the connector connects; a failed load or check only
- * tells the user.
+ * the server (v2/poster/notify) before the connector connects; a check without a successful
+ * answer is repeated a few times. A failed load, or a check that fails in the end, only tells
+ * the user.
  */
 class SpeedAdLoader {
     private val scope = MainScope()
@@ -62,9 +64,9 @@
             val userId = AccountManager.instance.userInfo?.idValue ?: ""
             scope.launch {
                 LoadingDialogManager.showLoading(activity)
-                val result = requester.requestReward(type, appId ?: "", transId ?: "", userId)
+                val valid = checkReward(type, appId ?: "", transId ?: "", userId)
                 LoadingDialogManager.dismissAll()
-                if (result is ApiResult.Success && result.data.isValid) {
+                if (valid) {
                     // The reward stands for the countdown: its page closes and the connect goes on.
                     connector.countdownDialog.dismiss()
                     connector.retryConnect()
@@ -74,10 +76,40 @@
                 release()
             }
         }
+
+        /**
+         * Only a request that fails is repeated; the server's answer, valid or not, is final.
+         */
+        private suspend fun checkReward(
+            type: AdPlatform,
+            appId: String,
+            transId: String,
+            userId: String
+        ): Boolean {
+            for (attempt in 1..REWARD_CHECK_ATTEMPTS) {
+                val result = requester.requestReward(type, appId, transId, userId)
+                if (result is ApiResult.Success) {
+                    return result.data.isValid
+                }
+                if (attempt < REWARD_CHECK_ATTEMPTS) {
+                    // Closing the ad may have taken the loading dialog down in the meantime.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        LoadingDialogManager.showLoading(activity)
+                    }
+                    delay(REWARD_CHECK_PAUSE_MS)
+                }
+            }
+            return false
+        }
     }
 
     private fun release() {
         adManager?.destroy()
         adManager = null
     }
+
+    private companion object {
+        const val REWARD_CHECK_ATTEMPTS = 3
+        const val REWARD_CHECK_PAUSE_MS = 2000L
+    }
 }
